The launch splash always makes the user wait out its full half second before the app, function or contact opens. Tapping it does nothing, and a hardware or remote confirm key does nothing either. Someone who already knows what they picked has no way to get there sooner.

The splash should open its target at once when it is tapped, or when the centre or enter key is pressed on it. The target must still open exactly once, even after repeated taps, or when a tap or key lands just as the timed launch fires.

Right now the splash only ever launches from a single place: the `launch` runnable, which `onResume` posts with `handler.postDelayed(launch, PREVIEW_DURATION)`, that is 500 ms. `onPause` removes it again. `onCreate` fetches `R.id.preview_root` only to paint the system colour on it and attaches no listener. The activity also overrides no key handling. So a touch or a confirm key during the splash is simply ignored, and the wait is fixed for everyone, every time.

What I want is a second way into the same launch: a user action that cuts the wait short. Opening the target is already written once in `launch.run()`. It checks application, then function, then contact, and finishes in every case. The skip path should reuse exactly that rather than duplicate the three branches. The clean shape is a small private helper that removes the pending callback from `handler` and then calls `launch.run()` directly. The tap and the key both go through it, so both behave identically to the timed launch. That includes the deleted-contact case, where nothing is set and the runnable just finishes.

Reusing the runnable this way brings a new hazard. Today `run()` can only execute once, because it is posted once per resume and it calls `finish()`. Once it can also be invoked synchronously from a click, it could run twice. One case is a double tap: the second click event is already queued before the activity is destroyed. Another is a key release following a tap. In either case `startActivity` or `performClick` would fire a second time and open the target twice.

Removing the callback in the helper covers the delayed post, but not repeated user input. So I give the activity a `launched` boolean. The runnable checks it first, returns if it is set, and sets it before acting. I put the guard inside the runnable rather than in the helper. That way the delayed post and the manual path share one gate, and no ordering between them can get past it.

For example, suppose the user taps 100 ms after resume. Under the present lines nothing happens at 100 ms and the target opens at 500 ms. Under the new lines the click reaches the helper at 100 ms, the pending post is removed, and `run()` sees `launched` false. It sets it, opens the target, and calls `finish()`. Nothing remains to fire at 500 ms. Now suppose a second tap arrives at 120 ms before the activity is gone. `run()` sees `launched` true and returns without starting anything or calling `finish()` again.

`onResume` should also respect the flag, and post the delayed launch only while `launched` is false. In practice an activity that has called `finish()` is not resumed again. But the guard costs one condition, and it keeps the comment above the post honest: the splash stays the full 500 ms only when nothing has already run the launch. I update that comment to say so.

For touch, the listener goes on the root view fetched in `onCreate`. I keep it in a local `View` so the background colour and the listener share one lookup. `setOnClickListener` makes the root clickable. The icon and label are probably not clickable themselves, so touches on them fall through to the root and the whole splash becomes the tap target. This needs imports for `android.view.View` and, for the keys, `android.view.KeyEvent`.

For keys I deliberately do not act on a bare `onKeyUp`. Tiles in the launcher are views, and a view performs its click on the release of the centre or enter key. If PreviewActivity were started on a key press instead, its release would arrive here and would skip a splash the user never saw. So I follow the framework's tracking pattern. `onKeyDown` calls `event.startTracking()` for a confirm key and consumes it. `onKeyUp` acts only when `event.isTracking()` is true and the event is not cancelled. A release whose press happened elsewhere is therefore passed on to `super`.

A small helper decides which keys count as confirm keys: `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. The down and up handlers then cannot drift apart. All other keys, back included, go to `super` exactly as before, so back still leaves the splash without opening anything through the existing pause path.

The root may take focus on some devices and consume the centre key as its own click. In that case the activity's key handlers never see the key, but the click listener fires instead. Either way the skip happens exactly once, because of the `launched` gate.

Several comments become false or incomplete and need mending. The header comment describes the runnable as acting only after the delay, so it gains a sentence about tap and key skipping and the run-at-most-once rule. The class Javadoc gains a short clause saying a tap or confirm key skips the wait. The runnable's Javadoc gains a note that only the first run acts. No caller changes: the three `show` overloads, their extras and their flags stay as they are, so every tile that starts the splash behaves the same until the user touches it.

A test should pin down several things. A click on the root before 500 ms opens the target immediately and leaves no callback pending. A second click, or a tracked confirm key after a click, starts nothing more. A key-up with no matching key-down in this activity is ignored. A splash left alone still launches at 500 ms. A deleted contact still just finishes, whether tapped or not.

@@ -3,7 +3,9 @@
  * contact, then opens it and finishes. Each static show method puts one extra into the intent;
  * onCreate reads it back into one of three fields, and the launch runnable, posted on resume with
  * a half-second delay, acts on whichever field is set. Pausing before the delay ends removes the
- * pending launch, and resuming posts it again with the full delay.
+ * pending launch, and resuming posts it again with the full delay. Tapping the splash, or pressing
+ * the centre or enter key on it, drops the pending launch and runs it at once; the launch acts at
+ * most once, so a repeated tap or a key arriving after it has run opens nothing more.
  */
 package com.gardabex.win8.launcher;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +29,7 @@
 
 /**
  * Launch splash: the icon and name of what a tile opens on the system colour, shown briefly
- * before the app, function or contact is opened.
+ * before the app, function or contact is opened. A tap or a confirm key skips the rest of the wait.
  */
 public class PreviewActivity extends Activity {
 
@@ -39,14 +43,21 @@
     private ResolveInfo application;
     private BasicApplicationTiles function;
     private ContactBean contact;
+    /** Set once the launch has run, so a tap, a key and the delayed post cannot open twice. */
+    private boolean launched;
 
     /**
      * Checks the fields in the order application, function, contact and acts on the first one set;
-     * with none set it just finishes, as for a deleted contact.
+     * with none set it just finishes, as for a deleted contact. Only the first run acts; a later
+     * one, from a repeated tap or a key that arrives before the activity is gone, does nothing.
      */
     private final Runnable launch = new Runnable() {
         @Override
         public void run() {
+            if (launched) {
+                return;
+            }
+            launched = true;
             if (application != null) {
                 startActivity(IntentUtils.readApplicationIntent(application));
             } else if (function != null) {
@@ -87,7 +98,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_preview);
 
-        findViewById(R.id.preview_root).setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.getInt());
+        View root = findViewById(R.id.preview_root);
+        root.setBackgroundColor(RuntimeProperty.SYSTEM_COLOR.getInt());
+        // A tap anywhere on the splash skips the rest of the wait.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchNow();
+            }
+        });
         ImageView icon = (ImageView) findViewById(R.id.preview_icon);
         TextView label = (TextView) findViewById(R.id.preview_label);
 
@@ -113,8 +132,10 @@
     protected void onResume() {
         super.onResume();
         // The launch waits PREVIEW_DURATION milliseconds, 500, so the splash stays visible that
-        // long each time the activity resumes.
-        handler.postDelayed(launch, PREVIEW_DURATION);
+        // long each time the activity resumes, unless a tap or key has already run it.
+        if (!launched) {
+            handler.postDelayed(launch, PREVIEW_DURATION);
+        }
     }
 
     @Override
@@ -122,4 +143,36 @@
         handler.removeCallbacks(launch);
         super.onPause();
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode)) {
+            // Track the press so only a release whose press happened here skips the splash,
+            // not the release of the key that opened it from a tile.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isConfirmKey(keyCode) && event.isTracking() && !event.isCanceled()) {
+            launchNow();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Drops the pending delayed launch and runs it straight away.
+     */
+    private void launchNow() {
+        handler.removeCallbacks(launch);
+        launch.run();
+    }
 }
